The full-screen ad sequencing in the game activity is unreliable. Startup ads are only chained when one closes, so the second provider can cache while the first ad is still up and both appear at once. A provider that caches late still shows its "startup" ad in the middle of play. On exit, every loaded ad is shown at the same moment. A second exit request restarts the count, and an ad that is still counted as a startup ad never counts down, so the app can hang instead of quitting.

Full-screen ads should appear strictly one at a time. Startup ads should only appear shortly after launch. Exit ads should play in turn, and the app should then always close.

Today the activity coordinates its two full-screen providers, cbAds and revmobAds, with four booleans and a counter. Each listener owns a startup flag and an exit flag. The onCached callbacks show an ad whenever their own startup flag is still true. The onClosed callbacks first check the exit flag to decrement exitAdsCount, and then, if the startup flag was set, flip to exit mode and show the other provider's ad if it is loaded and still in startup mode. exitApp resets exitAdsCount to zero, calls show on every loaded provider, and counts each one.

The header comment promises that the startup ads are chained one after the other. That holds only for the path through onClosed. The onCached path never looks at whether the other provider is on screen. If revmobAds caches while the cbAds startup ad is displayed, revmobShowingStartupAds is still true, so revmobAds.show() runs and two full-screen ads overlap.

The startup flags also never expire. Suppose revmobAds has no fill for the first half minute. cbAds shows its startup ad and the player closes it. The game has been running for half a minute when revmobAds finally caches. Under the present lines, revmobShowingStartupAds is still true, so the ad pops over the running game with no relation to any screen change. A "startup" ad has to be bounded in time to mean anything.

The exit path has three separate problems. First, with both providers loaded, exitApp calls revmobAds.show() and then cbAds.show() back to back, so exitAdsCount is 2 and the two ads are stacked. Second, exitApp is reachable through message 105 any number of times. A second call resets exitAdsCount to 0, shows whatever is loaded again, and starts counting from scratch while earlier ads are still open. Third, the order inside onClosed is check exit flag, then flip startup flag. So a provider counted by exitApp while its startup flag is still true gets its close ignored by the decrement, only flips modes, and exitAdsCount never reaches zero. The app then sits on the game screen after the player asked to leave.

All of these come from the same cause. Neither the "which ad is on screen" state nor the "what stage are we in" state is modelled. Instead it is smeared across per-provider flag pairs that each listener mutates independently. Patching each symptom with another boolean check would make the two listeners even more entangled. So I want to replace the flag pairs with one small coordinator. It has a single phase field with the values STARTUP, PLAYING and EXITING, a single showingProvider field that names the provider whose ad is up (or PROVIDER_NONE), and per-provider "still to show" flags for startup and for exit. Both listeners shrink to one-line calls, onFullAdCached(provider) and onFullAdClosed(provider), so all decisions live in one place.

The one-at-a-time rule goes into showFullAd, the only place that calls show. It records showingProvider first. onFullAdCached shows a provider's first ad only when the phase is STARTUP, that provider's startup flag is still pending, and nothing else is on screen. If something is on screen, the cached ad simply waits. When the current ad closes, showNextStartupAd checks whether cbAds or revmobAds is loaded with its startup flag pending and shows that one. This keeps the isLoaded checks the old close handlers used. When neither provider has a startup ad left, the phase moves straight to PLAYING and the timer is cancelled.

For the time bound I prefer a Runnable posted on the existing TrackerHandler with postDelayed from the end of onCreate. That handler already runs on the activity's thread, which is where the ad callbacks and the tracker messages are handled, so no new synchronisation is needed. When the window ends and the phase is still STARTUP, it switches to PLAYING. An ad already on screen is left alone: its close in PLAYING just clears showingProvider. I set the window to 10000 ms in STARTUP_ADS_WINDOW_MS. That is long enough for a normal first fetch and short enough that nothing appears once the player is in a level. onDestroy removes the callback so it cannot fire against a torn-down activity.

For exit I drop exitAdsCount in favour of sequential showing. exitApp now returns early if the phase is already EXITING, so repeated 105 messages cannot restart anything. It also cancels the startup window and marks revmobExitPending and cbExitPending for each provider that is loaded. The provider already on screen is excluded from that marking. If nothing is on screen, exitApp calls showNextExitAd. If something is, that ad's close will call it. showNextExitAd keeps the old order, revmobAds first and then cbAds. It clears a pending flag, re-checks isLoaded in case the ad went away, shows the ad and returns. When no pending provider is left it calls Gdx.app.exit(). Because every exit decision runs from the close of the ad that is actually on screen, the stall caused by a provider still counted as a startup ad cannot happen. The phase, not the provider's own history, decides what a close means.

One subtle case is a close callback for a provider that is not recorded as showing, for instance an ad the SDK surfaced on its own. onFullAdClosed logs it and returns without touching the phase. Otherwise a stray close could advance the exit sequence or end startup early while the tracked ad is still up.

To walk through examples: with both providers loaded and message 105 arriving during play, the present lines show both ads together with exitAdsCount = 2, and the app quits after the second close. With the new lines, revmobAds is shown with cbExitPending still true. Its close shows cbAds, and that close finds nothing pending and exits. The number of closes the player makes is the same, two, but the ads are never stacked. With nothing loaded, both versions exit immediately. In the late-cache case, revmobAds caches at 30 s. Today it is shown mid-game. With the new lines adPhase is already PLAYING, so onFullAdCached returns and the ad stays cached for the exit sequence.

Nothing outside the ad coordination changes. The banner and interstitial paths, trackScreen and trackEvent, the message ids in TrackerHandler, onBackPressed and the lifecycle forwarding to cbAds stay as they are. exitApp keeps its public signature. Existing tests that drive the activity through trackScreen, trackEvent(103), trackEvent(104) and onBackPressed are unaffected, and posting a delayed runnable in onCreate is harmless under a test scheduler that does not advance time. The header comment, the field comments and the 105 description in the handler javadoc describe the old counting scheme, so they have to be rewritten to match.

A test should pin down several things. Calling exitApp twice must not show any ad a second time. With both providers loaded, exactly one show happens per close until exit. A cache arriving after the startup window has elapsed must not show anything. A cache arriving while another startup ad is on screen must be shown only after that ad closes. The provider classes probably need to be faked for this, since real SDK caching cannot be driven from a unit test.

@@ -1,11 +1,12 @@
 /*
  * Hosts the libGDX game inside an Android activity and wraps ad handling around it. onCreate
  * builds a RelativeLayout holding the game view, prepares a detached banner holder, and sets up
- * two full-screen ad providers whose listeners chain their startup ads one after the other. The
- * game reports ids through trackScreen and trackEvent. These are posted to a Handler so that
- * banner show/hide, interstitial load/show and exit run on the activity's thread. On exit, each
- * loaded full-screen ad is shown and counted down in the close callbacks, and the app quits when
- * the count reaches zero.
+ * two full-screen ad providers. Both providers report to one coordinator that keeps at most one
+ * full-screen ad on screen: during a short startup window each provider's first cached ad is
+ * shown in turn, and after the window a late cache no longer interrupts play. The game reports
+ * ids through trackScreen and trackEvent. These are posted to a Handler so that banner show/hide,
+ * interstitial load/show and exit run on the activity's thread. On exit, the loaded full-screen
+ * ads are shown one after the other and the app quits once the last one closes.
  */
 package com.melnofen.sonictemple;
 
@@ -38,6 +39,19 @@
 	private static final String CB_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CB_APP_SIG = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	private static final String TAG = "SuperPlatformerAndroid";
+	/**
+	 * How long after launch a provider's first cached ad may still be shown as a startup ad.
+	 * An ad cached later waits for the exit sequence instead of appearing in the middle of play.
+	 */
+	private static final long STARTUP_ADS_WINDOW_MS = 10000;
+	
+	private static final int PROVIDER_NONE = 0;
+	private static final int PROVIDER_CB = 1;
+	private static final int PROVIDER_REVMOB = 2;
+	
+	/** Stage of the full-screen ad lifecycle the activity is in. */
+	private enum AdPhase { STARTUP, PLAYING, EXITING }
+	
 	private InterstitialAd interstitial;
 	
 	private AdView adView;
@@ -53,27 +67,48 @@
 	 * Tracker calls from the game thread are funneled through here.
 	 */
 	private Handler handler = new TrackerHandler();
-
-	/**
-	 * Startup flags begin true so each provider's first cached ad is shown at once. When a
-	 * provider's startup ad closes, its flag flips to exit mode.
-	 */
-	private boolean cbShowingStartupAds = true;
-	private boolean cbShowingExitAds = false;
+	
+	/**
+	 * Posted from onCreate to close the startup window. Startup ads still pending then are not
+	 * shown; an ad already on screen is left to close normally.
+	 */
+	private final Runnable startupWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (adPhase == AdPhase.STARTUP) {
+				Gdx.app.log(TAG, "startup ads window closed");
+				adPhase = AdPhase.PLAYING;
+			}
+		}
+	};
+
+	/**
+	 * Current stage of the full-screen ad lifecycle. It starts in STARTUP, moves to PLAYING when
+	 * both startup ads are done or the startup window ends, and to EXITING once exitApp runs.
+	 */
+	private AdPhase adPhase = AdPhase.STARTUP;
+	/**
+	 * The provider whose full-screen ad is on screen, or PROVIDER_NONE. Only one full-screen ad
+	 * is shown at a time; the next one waits for this one's close callback.
+	 */
+	private int showingProvider = PROVIDER_NONE;
+	/**
+	 * True while a provider's startup ad has not been shown yet.
+	 */
+	private boolean cbStartupPending = true;
+	private boolean revmobStartupPending = true;
 	/**
 	 * Set while an interstitial request is pending so initInterstitial does not start a second
 	 * one. It is cleared when the ad is shown or fails to load.
 	 */
 	private boolean stillLoading;
 	
-	private boolean revmobShowingStartupAds = true;
-	private boolean revmobShowingExitAds = false;
-	
-	/**
-	 * Number of exit ads still open. Each close in exit mode decrements it, and the app exits at
-	 * zero.
-	 */
-	private int exitAdsCount;
+	/**
+	 * Providers that still have an exit ad to show. exitApp marks every loaded provider, and each
+	 * exit ad close moves on to the next marked one until none is left and the app exits.
+	 */
+	private boolean cbExitPending;
+	private boolean revmobExitPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +143,17 @@
 		
 		cbAds = new ChartboostAds(this, CB_APP_ID, CB_APP_SIG);
 		cbAds.setAutoLoad(true);
+		// Both listeners only report to the coordinator, which decides whether a cached ad is
+		// shown now and what follows a close.
 		cbAds.setListener(new FullAds.Listener() {
 			@Override
 			public void onClosed() {
-				// Example: exitApp found both providers loaded, so exitAdsCount is 2. The first
-				// close leaves 1, and the second reaches 0 and quits.
-				if (cbShowingExitAds) {
-					exitAdsCount--;
-					if (exitAdsCount == 0) Gdx.app.exit();				
-				}
-				
-				// After its startup ad closes, this provider switches to exit mode. It then shows
-				// the other provider's startup ad if that ad is loaded and still pending, so the
-				// two startup ads appear in sequence instead of overlapping.
-				if (cbShowingStartupAds) {
-					cbShowingStartupAds = false;
-					cbShowingExitAds = true;
-					Gdx.app.log(TAG, "revmob startup = " + revmobAds.isLoaded() + " " + revmobShowingStartupAds);
-					if (revmobAds.isLoaded() && revmobShowingStartupAds) revmobAds.show();
-				}
+				onFullAdClosed(PROVIDER_CB);
 			}
 			
 			@Override
 			public void onCached() {
-				// Showing on cache while still in startup mode makes the first ad appear as soon
-				// as it is available.
-				if (cbShowingStartupAds) 	cbAds.show();
-					 
+				onFullAdCached(PROVIDER_CB);
 			}
 		});
 		
@@ -143,26 +162,16 @@
 		revmobAds.setListener(new FullAds.Listener() {
 			@Override
 			public void onClosed() {
-				if (revmobShowingExitAds) {
-					exitAdsCount--;
-					if (exitAdsCount == 0) Gdx.app.exit();		
-				}
-				
-				// Mirror of the other listener's handoff, so whichever provider closes first
-				// triggers the other.
-				if (revmobShowingStartupAds) {
-					revmobShowingStartupAds = false;
-					revmobShowingExitAds = true;
-					Gdx.app.log(TAG, "cb startup = "+ cbAds.isLoaded() + " " + cbShowingStartupAds);
-					if (cbAds.isLoaded() && cbShowingStartupAds) cbAds.show();
-				}
+				onFullAdClosed(PROVIDER_REVMOB);
 			}
 			
 			@Override
 			public void onCached() {
-				if (revmobShowingStartupAds) revmobAds.show();				
+				onFullAdCached(PROVIDER_REVMOB);
 			}
 		});
+		
+		handler.postDelayed(startupWindowEnd, STARTUP_ADS_WINDOW_MS);
 	}
 	private void showBanner() {
 		Gdx.app.log(TAG, "show banner");
@@ -175,25 +184,115 @@
 
 	public void exitApp() {
 		Gdx.app.log(TAG, "exit ");
-		// The count is reset so that only ads shown in this call are awaited. If neither provider
-		// is loaded, it stays 0 and the app exits immediately.
-		exitAdsCount = 0;
-		
-		if (revmobAds.isLoaded())  {
+		// A second exit request while exit ads are running is ignored, so the sequence is not
+		// restarted and no ad is shown twice.
+		if (adPhase == AdPhase.EXITING) {
+			Gdx.app.log(TAG, "exit already in progress");
+			return;
+		}
+		adPhase = AdPhase.EXITING;
+		handler.removeCallbacks(startupWindowEnd);
+		
+		// Every loaded provider gets one exit ad. A provider whose ad is already on screen is not
+		// marked again; its close starts the sequence instead. If nothing is loaded, the app
+		// exits immediately.
+		revmobExitPending = revmobAds.isLoaded() && showingProvider != PROVIDER_REVMOB;
+		cbExitPending = cbAds.isLoaded() && showingProvider != PROVIDER_CB;
+		Gdx.app.log(TAG, "exit app, revmob pending = " + revmobExitPending + ", cb pending = " + cbExitPending);
+		
+		if (showingProvider == PROVIDER_NONE) {
+			showNextExitAd();
+		}
+	}
+	
+	/**
+	 * Shows the next marked exit ad, revmobAds first and then cbAds, or exits the app when none
+	 * is left. A provider that lost its ad since exitApp marked it is skipped.
+	 */
+	private void showNextExitAd() {
+		if (revmobExitPending) {
+			revmobExitPending = false;
+			if (revmobAds.isLoaded()) {
+				Gdx.app.log(TAG, "showing revmob exit ad");
+				showFullAd(PROVIDER_REVMOB);
+				return;
+			}
+		}
+		if (cbExitPending) {
+			cbExitPending = false;
+			if (cbAds.isLoaded()) {
+				Gdx.app.log(TAG, "showing cb exit ad");
+				showFullAd(PROVIDER_CB);
+				return;
+			}
+		}
+		Gdx.app.log(TAG, "no exit ads left");
+		Gdx.app.exit();
+	}
+	
+	/**
+	 * The only place a full-screen ad is shown, so showingProvider always names the ad on screen.
+	 */
+	private void showFullAd(int provider) {
+		showingProvider = provider;
+		if (provider == PROVIDER_CB) {
+			cbAds.show();
+		} else if (provider == PROVIDER_REVMOB) {
 			revmobAds.show();
-			exitAdsCount++;
-			Gdx.app.log(TAG, "revmob loaded ");
-		}
-		
-		if (cbAds.isLoaded()) {
-			cbAds.show();
-			exitAdsCount++;
-			Gdx.app.log(TAG, "cb loaded ");
-		}
-			
-		Gdx.app.log(TAG, "exit app, exit ads count = " + exitAdsCount);
-		if (exitAdsCount==0) {
-			Gdx.app.exit();
+		}
+	}
+	
+	/**
+	 * Called when a provider caches an ad. Only during startup, with no other full-screen ad on
+	 * screen, is the provider's first ad shown right away. A cache while another ad is up waits
+	 * for that ad's close; outside startup the cached ad is kept for the exit sequence.
+	 */
+	private void onFullAdCached(int provider) {
+		if (adPhase != AdPhase.STARTUP || showingProvider != PROVIDER_NONE) return;
+		if (provider == PROVIDER_CB && cbStartupPending) {
+			cbStartupPending = false;
+			showFullAd(PROVIDER_CB);
+		} else if (provider == PROVIDER_REVMOB && revmobStartupPending) {
+			revmobStartupPending = false;
+			showFullAd(PROVIDER_REVMOB);
+		}
+	}
+	
+	/**
+	 * Called when a provider's full-screen ad closes. It frees the screen and hands over to the
+	 * next startup or exit ad, depending on the phase. A close for an ad that was not shown
+	 * through showFullAd is ignored so it cannot advance either sequence.
+	 */
+	private void onFullAdClosed(int provider) {
+		if (showingProvider != provider) {
+			Gdx.app.log(TAG, "closed ad was not tracked, provider = " + provider);
+			return;
+		}
+		showingProvider = PROVIDER_NONE;
+		
+		if (adPhase == AdPhase.STARTUP) {
+			showNextStartupAd();
+		} else if (adPhase == AdPhase.EXITING) {
+			showNextExitAd();
+		}
+	}
+	
+	/**
+	 * After a startup ad closes, shows the other provider's startup ad if it is already cached,
+	 * so the two appear in sequence. When neither provider has a startup ad left, startup ends
+	 * early.
+	 */
+	private void showNextStartupAd() {
+		if (cbStartupPending && cbAds.isLoaded()) {
+			cbStartupPending = false;
+			showFullAd(PROVIDER_CB);
+		} else if (revmobStartupPending && revmobAds.isLoaded()) {
+			revmobStartupPending = false;
+			showFullAd(PROVIDER_REVMOB);
+		} else if (!cbStartupPending && !revmobStartupPending) {
+			Gdx.app.log(TAG, "startup ads done");
+			adPhase = AdPhase.PLAYING;
+			handler.removeCallbacks(startupWindowEnd);
 		}
 	}
 	
@@ -275,7 +374,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ad resources are released before super.onDestroy tears the activity down.
+		// Ad resources are released before super.onDestroy tears the activity down, and the
+		// startup window timer is dropped so it cannot fire afterwards.
+		handler.removeCallbacks(startupWindowEnd);
 		if (adView!=null) adView.destroy();
 		
 		if (cbAds!=null) cbAds.onDestroy();
@@ -370,8 +471,8 @@
 	private final class TrackerHandler extends Handler {
 		/**
 		 * Ids 1, 2, 3 and 104 hide the banner; 2 also shows a loaded interstitial, and 3 starts
-		 * loading one. Ids 101, 102 and 103 show the banner, and 105 runs the exit sequence. Any
-		 * other id is ignored.
+		 * loading one. Ids 101, 102 and 103 show the banner, and 105 starts the exit sequence;
+		 * repeats of 105 are ignored while it runs. Any other id is ignored.
 		 */
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
